The circle member list runs its pull-to-refresh and load-more indicators on a fixed one-second timer. It closes them as soon as a request starts, not when the answer comes back. While a request is still running, the user can start another. A late load-more can then land after a refresh. A late failure can even push the page below 1, so the next load-more fetches the first page again.

Paging should follow what the server actually returns. A page that comes back empty should end paging. A refresh that returns nobody should not leave the old members on screen.

Today both pull gestures schedule their work through postDelayed with a 1000 ms delay. Inside that runnable, loadMembers is started and then finishLoadMore or finishRefresh is called straight away. The header or footer therefore disappears while the request is still out. The user sees a finished state that says nothing about the outcome, and the layout is idle again, so nothing stops a second gesture. The delay itself buys nothing: it only postpones the request.

The second gesture is where real damage starts. The page field is shared by all requests, and the callbacks in loadMembers change it after the fact. A load-more raises page before sending and lowers it with ActivityCirclePerson.this.page-- when the body is null, the rescode is not 0, or onFailure runs.

Here is a concrete case. Page is 2 and a load-more for page 3 is in flight. The user pulls to refresh, which sets page to 1. Then the page 3 request fails and its onFailure lowers page to 0. The next load-more raises it to 1 and asks for page 1 again. Those rows are appended after the refreshed page 1, so the list shows the first page twice.

The opposite order is also wrong. If the stale load-more succeeds after the refresh has cleared both lists, it appends page 3 rows directly after page 1.

The empty-page handling is a separate gap. When a load-more gets rescode 0 but no members, the success branch just skips the add. Page stays at the raised value, as the field's own comment admits. Each further pull climbs to page 4, 5 and beyond, fetching pages that cannot exist. The only stop is adapter.isLoadedAll(), and nothing in this class feeds it from responses.

On the refresh side, a successful refresh with an empty member list also skips the clear, because clearing happens only inside the "has members" block. Members who left the circle stay on screen after a refresh, even though the title is updated to the new total.

My plan has four parts. First, the indicators close only when loadMembers hears back, through one small helper that knows whether the request was a refresh or a load-more and whether it succeeded. Second, every member request gets a serial number, and a response that is no longer the latest is dropped. Third, a load-more that returns no members rolls page back and switches the footer to its no-more-data state. Fourth, a successful refresh always replaces the rows, even with nothing, and re-enables the footer.

I prefer the serial to simply blocking all gestures while something is running. The first load in initData is not tied to any indicator, so the layout would not block a pull during it. A serial covers every overlap in one place.

Once the footer stays open until the response arrives, SmartRefreshLayout probably will not let a second load-more start by itself. I still add a loadingMembers flag that onLoadMore checks before raising page. This matters after a refresh has superseded a load-more: the flag stays true until the newest response, so no page is requested until the list has settled.

A stale response does only one thing: it dismisses the loading dialog, as every response already does. It does not touch page, the lists, loadingMembers or the indicators. Closing the header from a stale response would be wrong. For example, the first load from initData can be overtaken by a pull-to-refresh, and finishing the refresh header at that moment would close the newer request's header early.

The latest response closes its own indicator. finishRefresh(success) is used for refreshes. For load-more, finishLoadMoreWithNoMoreData is used when the page came back empty, and finishLoadMore(success) otherwise.

The rescode error branch keeps its existing closeHeaderOrFooter call, its hidden list and its toast. It now simply runs after loadingMembers has been cleared.

Here is how an empty fourth page plays out under each version. Today a pull raises page to 4 and the response keeps rows and page unchanged. The footer had already closed when the request started, and the next pull asks for page 5. With the new code, page goes back to 3 and noMoreMembers becomes true. The footer shows its no-more-data state. Any later onLoadMore just shows the existing "数据全部加载完毕" toast and leaves page alone, exactly as the adapter.isLoadedAll() path already did; I keep that adapter check alongside the new flag.

A refresh clears noMoreMembers and calls setNoMoreData(false), so a circle that gained members can page again.

For a refresh that returns an empty member list with rescode 0: today the old rows stay. With the new code, members and the adapter are both cleared in the same step, so their positions stay aligned, and the visibility of the refresh layout is left as it was.

Letting a refresh shrink the list exposes followMember. It calls members.get(position) with the position captured when the follow button was tapped. If a refresh that returned fewer members finishes before the follow response, that index can be past the end and the callback would throw. I add a bounds check there that skips the update when the row no longer exists. I cannot match the member by user ID without relying on accessors that this class does not use, so a row that moved to another position still gets the flag. That risk already exists today and is unchanged.

Edge cases I checked. Initial load: it has isRefresh true, so its empty result now clears lists that are already empty, and finishRefresh when no refresh is running should be a no-op in the layout. A null body on a refresh: page stays 1 and the header closes as failed. The no-more-data footer must not be set on a refresh, only on an empty load-more.

The comments on the page field and in the file header, plus the comments inside both listeners, describe the old timing and the old empty-page behaviour. They all need to be rewritten so they stay true.

A test should pin down four things. First, a load-more failure arriving after a refresh leaves page at 1. Second, an empty load-more page rolls page back by one and blocks further requests until the next refresh. Third, an empty refresh leaves members and the adapter both empty. Fourth, a follow response for a position beyond the current list leaves the list untouched without crashing.

@@ -3,8 +3,10 @@
  * RecyclerView inside a pull-to-refresh layout. loadMembers fetches one page through CircleApi: on
  * a refresh it replaces both the local members list and the adapter's rows, and otherwise it
  * appends to both. The page field holds the last page requested and is rolled back when a
- * load-more fails. Follow buttons go through followMember, which updates the member at the tapped
- * adapter position in members, so members and the adapter must keep the same order.
+ * load-more fails or returns no members. The pull-to-refresh header and load-more footer close
+ * only when the matching response or failure arrives, and a response to a request that a newer
+ * one has superseded is dropped. Follow buttons go through followMember, which updates the member
+ * at the tapped adapter position in members, so members and the adapter must keep the same order.
  */
 package com.torritor.qlj.activity.circle;
 
@@ -63,10 +65,25 @@
     private AppPreferences userManager;
     private String coterieId;
     /**
-     * Incremented before each load-more request and reset to 1 on refresh; load failures decrement
-     * it again, but a successful response with no members leaves it at the incremented value.
+     * Incremented before each load-more request and reset to 1 on refresh; a load-more that fails
+     * or returns no members decrements it again, so it names the last page that produced rows.
      */
     private int page = 1;
+    /**
+     * Set once a load-more returns no members, which stops further load-more requests; cleared
+     * again by every successful refresh.
+     */
+    private boolean noMoreMembers = false;
+    /**
+     * Counts the member requests sent. A response whose number is no longer the latest belongs to
+     * a request a newer one has superseded, and it changes neither page nor the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a member request until the latest one answers, so a load-more cannot ask
+     * for another page while the list is still settling.
+     */
+    private boolean loadingMembers = false;
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -137,39 +154,34 @@
         mSmartR.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The work runs 1000 ms later, and finishLoadMore is called right after the
-                // request starts, not when its response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the adapter reports everything loaded, only a toast is shown and
-                        // page is left unchanged.
-                        if (adapter.isLoadedAll()) {
-                            CommonUtils.showToast("数据全部加载完毕");
-                        } else {
-                            // page is raised before the request; if the request fails,
-                            // loadMembers' callbacks lower it again, e.g. 3 back to 2, so the next
-                            // pull asks for 3 again.
-                            page++;
-                            loadMembers(false, coterieId, false, page);
-                        }
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // The footer stays open until loadMembers hears back, so it shows the real state
+                // of the request instead of closing as soon as the request starts.
+                if (noMoreMembers || adapter.isLoadedAll()) {
+                    // Everything is loaded: only a toast is shown, page is left unchanged and the
+                    // footer switches to its no-more-data state.
+                    CommonUtils.showToast("数据全部加载完毕");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loadingMembers) {
+                    // Another member request is still running; its response decides what comes
+                    // next, so no further page is asked for yet.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // page is raised before the request; if the request fails, loadMembers'
+                    // callbacks lower it again, e.g. 3 back to 2, so the next pull asks for 3
+                    // again. If it brings no members, page is lowered as well and load-more
+                    // stops until the next refresh.
+                    page++;
+                    loadMembers(false, coterieId, false, page);
+                }
             }
         });
         mSmartR.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A pull-to-refresh always restarts at page 1 and shows no loading dialog.
-                        page = 1;
-                        loadMembers(true, coterieId, false, page);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // A pull-to-refresh always restarts at page 1 and shows no loading dialog; the
+                // header closes when loadMembers hears back.
+                page = 1;
+                loadMembers(true, coterieId, false, page);
             }
         });
     }
@@ -206,6 +218,12 @@
                 Msg msg = (Msg) response.body();
                 if (msg != null) {
                     if (msg.getCode().equals("0")) {
+                        // A refresh that finished while this request was running may have
+                        // shortened the list, even to nothing; then the tapped row no longer
+                        // exists and there is nothing to update.
+                        if (position >= members.size()) {
+                            return;
+                        }
                         // The row's flag is set to the state just sent, e.g. followState "1" sets
                         // isFollower "1", and then only that row is redrawn.
                         if (followState.equals("0")) {
@@ -239,37 +257,56 @@
         if (isLoad) {
             LoadingDialog.show(this);
         }
+        // Only the response to the latest request may change page, the rows or the indicators.
+        final int serial = ++requestSerial;
+        loadingMembers = true;
         CircleApi.getCoterieMembers(coterieId, String.valueOf(page), new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 commCoterieMemberModel coterieMemberModel = (commCoterieMemberModel) response.body();
                 // The dialog is dismissed on every response, even when this load did not show it.
                 LoadingDialog.dismiss();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, e.g. a refresh that reset page to 1;
+                    // this answer would append old rows or roll page below 1, so it is dropped.
+                    return;
+                }
+                loadingMembers = false;
                 if (coterieMemberModel == null) {
                     if (!isRefresh) {
                         // The page parameter shadows the field, so the field is reached through
                         // the outer instance here.
                         ActivityCirclePerson.this.page--;
                     }
+                    finishIndicator(isRefresh, false);
                     return;
                 }
                 // A rescode of 0 means success; any other value takes the error branch below.
                 if (coterieMemberModel.getRescode() == 0) {
                     // The screen title is replaced by the total member count from the response.
                     tvBaseTitle.setText(coterieMemberModel.getResdata().getCoterieTotalNum());
-                    // An absent or empty member list leaves the current rows in place, so a
-                    // refresh that returns nobody keeps the old list.
-                    if (coterieMemberModel.getResdata().getCoterieMember() != null && coterieMemberModel.getResdata().getCoterieMember().size() > 0) {
+                    List<commCoterieMemberModel.ResdataBean.CoterieMemberBean> newMembers = coterieMemberModel.getResdata().getCoterieMember();
+                    boolean hasMembers = newMembers != null && newMembers.size() > 0;
+                    if (isRefresh) {
+                        // A successful refresh always replaces the rows, so a refresh that returns
+                        // nobody empties the list instead of keeping the old members. Both lists
+                        // are cleared together to keep positions aligned.
+                        members.clear();
+                        adapter.clear();
+                        noMoreMembers = false;
+                        mSmartR.setNoMoreData(false);
+                    } else if (!hasMembers) {
+                        // An empty load-more page means the end was reached: page goes back to the
+                        // last page that had rows and no further page is requested.
+                        ActivityCirclePerson.this.page--;
+                        noMoreMembers = true;
+                    }
+                    if (hasMembers) {
                         mSmartR.setVisibility(View.VISIBLE);
-                        // Both lists are cleared only when new members have arrived, and they are
-                        // cleared together to keep positions aligned.
-                        if (isRefresh) {
-                            members.clear();
-                            adapter.clear();
-                        }
-                        members.addAll(coterieMemberModel.getResdata().getCoterieMember());
-                        adapter.addData(coterieMemberModel.getResdata().getCoterieMember());
-                    }
+                        members.addAll(newMembers);
+                        adapter.addData(newMembers);
+                    }
+                    finishIndicator(isRefresh, true);
                 } else {
                     // An error code hides the whole list, closes any open header or footer and
                     // shows the server's message.
@@ -284,13 +321,35 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network failure shows no message; it only closes the dialog and, for a
-                // load-more, rolls page back.
+                // A network failure shows no message; it only closes the dialog and, for the
+                // latest request, closes its indicator and rolls page back after a load-more.
                 LoadingDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMembers = false;
                 if (!isRefresh) {
                     ActivityCirclePerson.this.page--;
                 }
-            }
-        });
+                finishIndicator(isRefresh, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer that belongs to the latest member request once its outcome is
+     * known. An empty load-more page leaves the footer in its no-more-data state.
+     *
+     * @param isRefresh 是否刷新
+     * @param success   请求是否成功
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mSmartR.finishRefresh(success);
+        } else if (success && noMoreMembers) {
+            mSmartR.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartR.finishLoadMore(success);
+        }
     }
 }
